Deleting products from the selected-product list can hit the wrong row. Each row remembers the position it had when it was last drawn, and rows that move up after an earlier removal are not always redrawn. A later delete tap can then report a stale position and remove a different product. Also, hiding the delete button does nothing for rows already on screen, and it can never be shown again. Taps should always act on the row as it stands at that moment. Switching the delete button on or off should update the visible rows straight away, without reloading their images.

Today every tap handler is created inside onBindViewHolder, and both lambdas capture values from that bind. The row tap captures the NewSelectedProduct reference, and the delete tap captures the int position. The comment above the delete listener says so openly: it sends the position as it was at this bind, not a value looked up when the tap happens. That works only if every row is rebound whenever its position changes. RecyclerView does not promise that.

The common way a caller reacts to onDeleteClick is to remove the entry from the shared list and call notifyItemRemoved on that position. That is probably what both dialogs that build this adapter do, since they hand over their own selectedProducts list and register a Callback. After notifyItemRemoved, RecyclerView shifts the rows below with an animation, but it does not call onBindViewHolder on them again. Take a list of A, B and C. The user deletes A at position 0, and the caller removes it and notifies. B's row now sits at position 0, but its delete lambda still holds 1. Tapping delete on B sends onDeleteClick(1), and the caller removes C. The user sees the wrong product disappear. That is the real defect here.

The row tap is less fragile because it captures the item itself. Still, it does not match how the delete tap resolves its row, and it also relies on the row having been rebound after any change. I want both taps to use the same rule: find the row's current adapter position at the moment of the tap, and look the item up in the list then.

The natural fix is to set the listeners once, in the ViewHolder constructor. There they can call getAdapterPosition(), which reflects pending adapter updates rather than the last bind. ViewHolder is an inner class and not static, so the listeners can read items, callback and hideDeleteButton directly. I choose getAdapterPosition over the newer binding-position methods because it exists in every RecyclerView version the project could be on, so nothing about the dependency has to change. Setting the listeners once also means binding no longer allocates two lambdas per row, but that is a side benefit and not the reason.

I still need to guard the tap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or while a notifyDataSetChanged layout is pending. A position past the end can also come up if a caller changed the list and has not notified yet. A small itemAt helper returns null for any position below zero or at or beyond items.size(). Both listeners ignore the tap in that case. Ignoring one tap during a layout pass is far better than reporting a position that belongs to another product or throwing from items.get. With the new lines, the A, B, C example gives onDeleteClick(0) when B's button is tapped after A is gone, and the caller removes B as intended.

The second weakness is the delete-button flag. hideDeleteButton() only sets the field. Its own comment admits it only ever goes from false to true, and rows already on screen keep a visible button until they happen to be rebound. There is also no way to bring the button back. I keep hideDeleteButton() under its current name so any existing caller still compiles and gets the same final state. I add showDeleteButton() as its counterpart. Both go through one private setter, which returns early when the state does not change. Otherwise it stores the new value and calls notifyItemRangeChanged across the whole list.

A plain notifyItemRangeChanged would run the full bind on every visible row, and that includes ViewUtils.loadImage. That causes needless image reloads and probably a visible flicker just to toggle a button. Instead I pass a private payload object, PAYLOAD_DELETE_BUTTON, and override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that marker, only the delete button's visibility is updated. Otherwise the call goes to super, which runs the existing two-argument bind.

I check that every payload is the marker, not just that the list contains it. RecyclerView merges payloads from several notifications, so a marker could arrive together with other payloads. In that case a full bind is the safe answer. An empty payload list also falls through to the full bind, which is what a normal notifyItemChanged or notifyDataSetChanged expects. I compare by identity, since the marker is a single private Object and nothing else can create an equal one.

The visibility line itself moves into a bindDeleteButton helper, so the full bind and the payload bind share it. Its comment about INVISIBLE keeping the button's space moves with it and stays true. The delete listener also refuses to fire while hideDeleteButton is true. An INVISIBLE view normally gets no touches, but this guard keeps the flag the only source of truth, even in the moment between toggling it and the refresh reaching the row.

For edge cases, calling hideDeleteButton() before the adapter is attached, or on an empty list, notifies a range of zero items or has no observers yet, and that is harmless. The flag is then picked up by the first full bind, as before. Calling it twice triggers no second refresh because of the early return. The callback keeps its present rule: when it is null the tap is simply ignored, and the field comment that says so stays true. What changes is where the callback is read. Earlier it was read inside lambdas created at bind, and now it is read inside listeners created once. In both cases the field is read at tap time, so setting the callback late still covers rows bound earlier.

The header comment claims that the Callback and the flag are read at every bind. That is no longer the whole truth, so I rewrite it. It should say that taps are resolved against the current adapter position, that the callback and flag are read at tap time, and that changing the flag refreshes visible rows. The field comment on hideDeleteButton also needs rewriting, because it would otherwise still claim the flag only goes one way and that visible rows keep their button. The comment inside the old delete lambda about the captured position goes away together with that lambda.

Nothing changes in what a row displays. The name rule based on ViewUtils.isNotHaveAmount, the weight and volume texts with their R.string.ton and R.string.m3 labels, and the visibility of the weight and volume blocks for totals above zero all stay exactly as they are. So do the Callback interface, the constructor and setCallback, so both dialogs compile unchanged. Apart from the immediate refresh of the delete buttons, the one behaviour a caller will notice is that onDeleteClick now reports the row's current position instead of its last-bound one, and that taps during a pending full refresh are dropped.

A test should cover several cases. Build a list of three items, attach the adapter, remove index 0 with notifyItemRemoved, and tap the delete button of the row now at the top. The callback should receive 0, where the old code gave 1. Calling hideDeleteButton() with rows on screen should make every visible button INVISIBLE without a second loadImage call per row, and showDeleteButton() should make them VISIBLE again. A delete tap while the buttons are hidden, and any tap on a holder whose adapter position is NO_POSITION, should reach no callback method at all.

@@ -2,8 +2,9 @@
  * Shows each NewSelectedProduct of a caller-owned list as a row with image, name, total weight and
  * total volume, and passes row taps and delete taps to one Callback. The adapter holds the list by
  * reference rather than copying it, so the caller changes the list and then notifies the adapter.
- * The Callback and the delete-button flag are read at every bind, so setting them before the list
- * is first shown makes every row use them.
+ * Taps are resolved against the row's current adapter position when they happen, so a delete tap
+ * names the row as it stands after earlier removals. The Callback and the delete-button flag are
+ * read at tap time and at every bind, and changing the flag refreshes the rows already on screen.
  */
 package app.dft.vanchuyen.screens.bid.shipping2;
 
@@ -23,16 +24,22 @@
 import app.dft.vanchuyen.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewProductListAdapter extends RecyclerView.Adapter<NewProductListAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<NewSelectedProduct> items;
     /**
-     * Only ever goes from false to true; rows already on screen keep a visible delete button until
-     * they are bound again.
+     * Whether rows hide their delete button. Changing it through hideDeleteButton or
+     * showDeleteButton refreshes the rows already on screen.
      */
     private boolean hideDeleteButton = false;
+    /**
+     * Marks a refresh that only has to update the delete button of a row, so images are not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
     /**
      * Null until setCallback is called, and taps made before then are ignored.
      */
@@ -49,13 +56,44 @@
     }
 
     public void hideDeleteButton() {
-        hideDeleteButton = true;
+        setDeleteButtonHidden(true);
+    }
+
+    public void showDeleteButton() {
+        setDeleteButtonHidden(false);
+    }
+
+    private void setDeleteButtonHidden(boolean hidden) {
+        if (hideDeleteButton == hidden) return;
+        hideDeleteButton = hidden;
+        // Rows already on screen are refreshed at once; the payload limits the work to the
+        // delete button of each row.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BUTTON);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_product_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a refresh made up entirely of delete-button payloads skips the full bind; an
+        // empty or mixed payload list binds the whole row as usual.
+        boolean onlyDeleteButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_BUTTON) {
+                onlyDeleteButton = false;
+                break;
+            }
+        }
+        if (onlyDeleteButton) {
+            bindDeleteButton(holder);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,23 +120,27 @@
         holder.layoutWeight.setVisibility(item.getTotalWeight() > 0 ? View.VISIBLE : View.GONE);
         holder.layoutVolume.setVisibility(item.getTotalVolume() > 0 ? View.VISIBLE : View.GONE);
 
-        holder.background.setOnClickListener(v -> {
-            if (callback != null) callback.onItemClick(item);
-        });
-        holder.btnDelete.setOnClickListener(v -> {
-            // Sends the position as it was at this bind, not a value looked up when the tap
-            // happens.
-            if (callback != null) callback.onDeleteClick(position);
-        });
-
-        // INVISIBLE keeps the button's space, so the row layout is the same whether or not
-        // deleting is allowed.
-        holder.btnDelete.setVisibility(hideDeleteButton ? View.INVISIBLE : View.VISIBLE);
+        bindDeleteButton(holder);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is NO_POSITION
+     * or no longer inside the list.
+     */
+    private NewSelectedProduct itemAt(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    private void bindDeleteButton(ViewHolder holder) {
+        // INVISIBLE keeps the button's space, so the row layout is the same whether or not
+        // deleting is allowed.
+        holder.btnDelete.setVisibility(hideDeleteButton ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setCallback(Callback callback) {
@@ -125,6 +167,18 @@
             background = (LinearLayout) itemView.findViewById(R.id.background);
             layoutWeight = (LinearLayout) itemView.findViewById(R.id.layoutWeight);
             layoutVolume = (LinearLayout) itemView.findViewById(R.id.layoutVolume);
+
+            // The row is looked up when the tap happens, so rows that moved after a removal
+            // without being bound again still report themselves.
+            background.setOnClickListener(v -> {
+                NewSelectedProduct item = itemAt(getAdapterPosition());
+                if (item != null && callback != null) callback.onItemClick(item);
+            });
+            btnDelete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (hideDeleteButton || itemAt(position) == null) return;
+                if (callback != null) callback.onDeleteClick(position);
+            });
         }
     }
 
